The floor-plan presenter's background work and its main-thread actions share state without any care. When the project is loaded, every field is written one by one from the background thread. A reload can therefore leave the screen briefly holding the new plan with the old marks. A failed load can also leave half-overwritten state behind. The preview, meanwhile, walks the live mark and picture lists on a background thread while the user can still add marks. That walk can fail with a spurious "预览失败".

Loading should take effect all at once, and only when it succeeds. The preview should draw from a consistent view of the plan, marks and pictures as they were when it was requested.

Right now `loadProject` does all of its reading inside one `Observable.fromCallable`. The chain composes `RxUtils.ioToMain()`, so that callable probably runs on an io thread. It is the callable itself that assigns `mProject`, `mPlan`, `mPlanBitmap`, `mScale`, `mMarks` and `mPictures`, one after another, with slow work in between: a full `BitmapFactory.decodeFile` of the plan and three model queries. Only the `subscribe` callbacks run on the main thread, and they just read the fields back.

The class comment says loadProject must finish before the other methods are used. That holds only for the very first load, and even then only if the view cooperates. On the main thread, `hasPlan()` is simply `mPlanBitmap != null`. So the moment the io thread has stored the bitmap, `setScale`, `preview` and `upload` all consider the plan ready. Yet `mMarks` and `mPictures` may still hold the previous values.

On a reload this gets worse. Between the write of `mPlan` and the write of `mMarks`, `addMark` calls `mModel.addMark(mPlan.id, ...)` against the new plan's id. It then appends the mark to the old `mMarks` list, which the callable replaces a moment later. The fields are also written on one thread and read on another without any synchronisation, so nothing guarantees the main thread sees them in the order they were written.

The failure path has the same flaw. If `mModel.findProject` returns null, `mProject` has already been overwritten with null before the `IllegalStateException` is thrown. If `getMarks` or the second `getPictures` throws, the plan fields already point at the new plan, while the pictures still belong to the old one. The error handler closes the screen, so usually this does not linger. Still, the presenter should never be in that mixed state, even for a moment.

`preview` has the mirror-image problem. Its callable also runs on the io thread, and it iterates `mPictures` and, nested inside, `mMarks`. Meanwhile `addMark` can run on the main thread and call `mMarks.add(...)`. ArrayList iterators are fail-fast, so an add during the loop most likely makes the next `next()` throw `ConcurrentModificationException`. That reaches the error consumer and shows "预览失败", although nothing is wrong with the plan or the pictures.

Take a plan with two marks and one linked picture. The user taps preview and then places a third mark while the picture is being decoded. Today the inner loop resumes over a list whose modification count has changed, throws, and the user sees the failure message. With the new lines, the preview works from the two marks that existed when it was requested, and the third mark is taken into account on the next preview. The callable also reads `mPlanBitmap` directly, so a reload finishing mid-preview could swap the bitmap under it.

The cleanest fix for loading is to make the callable pure. It reads everything into locals and returns them bundled in one small immutable holder. The `subscribe` success callback, which runs on the main thread, then assigns all six fields together before telling the view.

For that holder I add a private static nested class with final fields. Its constructor arguments are evaluated in the same order as the old assignments, and I keep that order as explicit locals. So the model is queried exactly as before: project, plan pictures, decode, marks, project pictures. If any step throws, nothing has been assigned yet. The error handler shows the same message and calls `killMyself()` exactly as now.

I considered leaving the writes where they are and marking the fields `volatile`, or guarding them with a lock. Volatile fixes visibility but not the half-updated window between assignments. A lock would have to be taken by every main-thread method, including `hasPlan()` and `upload()`, which is heavy for a presenter that is otherwise single-threaded. Moving the assignments to the main thread keeps the rule simple: fields are only ever touched on the main thread. The one background method that needs them, `preview`, then takes its own snapshot.

For `preview`, the snapshot is taken on the main thread right after the `hasPlan()` check. It holds the current `mPlanBitmap` reference and fresh `ArrayList` copies of `mMarks` and `mPictures`. The callable uses only those locals.

Copying the lists is cheap: one reference per mark or picture. The `PlanMark` and `PlanPicture` objects are shared, not cloned. In the lines around this method, the only things that change later are the lists themselves. `linkMark` replaces `mPictures` with a fresh list from the model rather than editing a picture in place, and `addMark` appends to `mMarks`. Copying the bitmap reference is enough, because the drawing already happens on `copy(Bitmap.Config.ARGB_8888, true)` and the source is never modified.

A few edge cases need to keep their current behaviour. A project with no plan picture still yields a null plan, a null bitmap, scale 0 and a new empty mark list, so `hasPlan()` stays false and `showScale` shows "未设置". A plan whose file fails to decode still leaves `mPlan` set and `mPlanBitmap` null, as before.

The marks list from `mModel.getMarks` is stored as returned, not wrapped. `addMark` keeps appending to the same kind of list it did before. The success callback now reads the project name from the freshly assigned `mProject` instead of the callable's return value, which is the same object. `upload`, `linkMark`, `setScale` and `setMappingWidth` already run on the main thread and need no change. They now see a fully consistent state as soon as `hasPlan()` turns true.

The class comment currently says the callable "fills the shared fields", which would no longer be true, so I reword it. The new text says the callable touches no field and the fields are set together on the main thread once the whole read has succeeded. I add a short comment in `preview` explaining why it works on copies. I also extend the error comment in `loadProject` to say the fields keep their previous values on failure.

A test should pin down several things. With a model whose `getMarks` throws, none of the presenter's fields change: `getMarks()` still returns the previous list and `hasPlan()` keeps its previous answer. During a successful load, before the main-thread callback runs, `hasPlan()` still reports the old state. After the callback, `getMarks()` returns the model's list. Finally, a preview whose callable is held while `addMark` runs still completes with `showPreview` rather than "预览失败", and draws only at marks present when it started.

@@ -1,6 +1,7 @@
 /*
  * Manages a project's floor plan. loadProject reads the latest plan picture with its scale and
- * marks, plus the project pictures, all in one callable that fills the shared fields. The user can
+ * marks, plus the project pictures, in one background callable that touches no field; the shared
+ * fields are set together on the main thread once the whole read has succeeded. The user can
  * then set the scale, add marks, link pictures to marks, render a preview with thumbnails drawn at
  * the marks, and upload everything. loadProject must finish before the other methods are used,
  * because they read mProject, mPlan and mPlanBitmap. hasPlan guards the methods that need a
@@ -48,6 +49,30 @@
     private List<PlanMark> mMarks = new ArrayList<>();
     private List<PlanPicture> mPictures = new ArrayList<>();
 
+    /**
+     * Everything loadProject reads in the background. The callable fills only this object and the
+     * fields above are set from it on the main thread, so no field is written off the main thread
+     * and a half-finished or failed load is never seen by the other methods.
+     */
+    private static final class LoadedProject {
+        final FactoryProject project;
+        final PlanPicture plan;
+        final Bitmap planBitmap;
+        final float scale;
+        final List<PlanMark> marks;
+        final List<PlanPicture> pictures;
+
+        LoadedProject(FactoryProject project, PlanPicture plan, Bitmap planBitmap, float scale,
+                      List<PlanMark> marks, List<PlanPicture> pictures) {
+            this.project = project;
+            this.plan = plan;
+            this.planBitmap = planBitmap;
+            this.scale = scale;
+            this.marks = marks;
+            this.pictures = pictures;
+        }
+    }
+
     @Inject
     public PlanOperationPresenter(PlanOperationContract.Model model, PlanOperationContract.View rootView) {
         super(model, rootView);
@@ -55,28 +80,40 @@
 
     public void loadProject(long projectId) {
         Observable.fromCallable(() -> {
-            mProject = mModel.findProject(projectId);
-            if (mProject == null) {
+            // Only locals are written here: this runs on the io thread while the main thread may
+            // still be using the previous state, so the fields are left alone until the result
+            // arrives on the main thread.
+            FactoryProject project = mModel.findProject(projectId);
+            if (project == null) {
                 throw new IllegalStateException("项目不存在");
             }
             List<PlanPicture> plans = mModel.getPictures(projectId, true);
             // When several plan pictures exist, the last one returned by the model is used.
-            mPlan = plans.isEmpty() ? null : plans.get(plans.size() - 1);
-            mPlanBitmap = mPlan == null ? null : BitmapFactory.decodeFile(mPlan.path);
-            mScale = mPlan == null ? 0 : mPlan.scale;
-            mMarks = mPlan == null ? new ArrayList<>() : mModel.getMarks(mPlan.id);
-            mPictures = mModel.getPictures(projectId, false);
-            return mProject;
+            PlanPicture plan = plans.isEmpty() ? null : plans.get(plans.size() - 1);
+            Bitmap planBitmap = plan == null ? null : BitmapFactory.decodeFile(plan.path);
+            float scale = plan == null ? 0 : plan.scale;
+            List<PlanMark> marks = plan == null ? new ArrayList<>() : mModel.getMarks(plan.id);
+            List<PlanPicture> pictures = mModel.getPictures(projectId, false);
+            return new LoadedProject(project, plan, planBitmap, scale, marks, pictures);
         })
                 .compose(RxUtils.ioToMain())
-                .subscribe(project -> {
-                    mRootView.setProjectName(project.getProjectName());
+                .subscribe(loaded -> {
+                    // All fields change together on the main thread, so hasPlan and the other
+                    // methods never see a new plan paired with old marks or pictures.
+                    mProject = loaded.project;
+                    mPlan = loaded.plan;
+                    mPlanBitmap = loaded.planBitmap;
+                    mScale = loaded.scale;
+                    mMarks = loaded.marks;
+                    mPictures = loaded.pictures;
+                    mRootView.setProjectName(mProject.getProjectName());
                     mRootView.showPlan(mPlanBitmap, mMarks);
                     mRootView.showPictures(mPictures);
                     showScale();
                 }, e -> {
                     // An IllegalStateException carries the missing-project message and any other
-                    // error shows a generic read failure; either way the screen closes.
+                    // error shows a generic read failure; either way the screen closes, and the
+                    // fields keep what they held before the load.
                     mRootView.showMessage(e instanceof IllegalStateException ? e.getMessage() : "读取失败");
                     mRootView.killMyself();
                 });
@@ -141,12 +178,17 @@
             mRootView.showMessage("请先导入平面图");
             return;
         }
+        // The callable runs on the io thread while addMark, linkMark and loadProject keep changing
+        // the fields on the main thread, so it draws from copies taken here at request time.
+        Bitmap plan = mPlanBitmap;
+        List<PlanMark> marks = new ArrayList<>(mMarks);
+        List<PlanPicture> pictures = new ArrayList<>(mPictures);
         Observable.fromCallable(() -> {
             // Drawing happens on a mutable ARGB_8888 copy, so the loaded plan bitmap stays
             // unchanged for later previews.
-            Bitmap out = mPlanBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            for (PlanPicture picture : mPictures) {
-                for (PlanMark mark : mMarks) {
+            Bitmap out = plan.copy(Bitmap.Config.ARGB_8888, true);
+            for (PlanPicture picture : pictures) {
+                for (PlanMark mark : marks) {
                     // A picture is decoded once for each mark whose id equals its markId; a
                     // picture with no matching mark is never decoded.
                     Bitmap bitmap = mark.id == picture.markId ? BitmapFactory.decodeFile(picture.path) : null;
